The enterprise account list endpoint hands requests to the downstream account service and converts the answer by JSON, with no logging at all. An empty downstream reply or a failed conversion leaves no trace of what was sent or received. Those cases should be diagnosable from the logs.

The method copies the incoming reqBO into the downstream request with BeanUtils.copyProperties. It then calls umcQryEnterpriseAccountListAbilityService and serialises the result with WriteMapNullValue. Finally it parses that string into ComUmcQryEnterpriseAccountListAbilityRspBO. Three things can go quietly wrong. The property copy only carries fields that have the same name and an assignable type, so a missing filter just vanishes. The downstream call can return null. The parse fills this module's classes by JSON name, so a mismatch in the nested list either drops data or throws. None of these leaves anything in a log.

I use commons-logging through LogFactory. Spring already puts it on the classpath through spring-jcl, so it needs no new dependency, only two imports and a static LOG field. I log the copied downstream request and the raw response JSON at debug level, behind isDebugEnabled, so the extra serialisation costs nothing in normal operation. The response string already exists in jsonStr, so logging it is free. A null downstream response gets a warn, because it turns into a null endpoint result that callers probably do not expect. I wrap the parse in a try/catch on RuntimeException that logs the offending JSON with the exception and rethrows the same exception. That keeps the exceptions callers see exactly as they are today while recording the input that broke the conversion.

Results stay identical. A downstream response of null serialises to the string "null". The parse of that probably returns null, as it does now, and the only difference is a warn line beforehand. A response whose list JSON cannot be bound still throws the same fastjson exception, now with an error entry that contains jsonStr. A null reqBO still makes the copy throw before any logging, as the existing comment says. That comment stays true, so I keep it.

A test should check that the returned object and any thrown exception are unchanged for a normal response, a null response and an unparseable one. It should also check that the warn and error entries appear in the last two cases.

@@ -15,6 +15,8 @@
 import com.zenronix.umcext.ability.account.bo.UmcQryEnterpriseAccountListAbilityReqBO;
 import com.zenronix.umcext.ability.account.bo.UmcQryEnterpriseAccountListAbilityRspBO;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +31,8 @@
     @Autowired
     private UmcQryEnterpriseAccountListAbilityService umcQryEnterpriseAccountListAbilityService;
 
+    private static final Log LOG = LogFactory.getLog(ComUmcQryEnterpriseAccountListAbilityServiceImpl.class);
+
     /**
      * Mapped as a POST under the class-level path, like the other endpoints in this package.
      */
@@ -38,11 +42,25 @@
             // Only properties with the same name and an assignable type are copied; the rest of
             // the downstream request keeps its defaults. A null reqBO makes the copy throw.
             BeanUtils.copyProperties(reqBO,accountListAbilityReqBO);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("qryEnterpriseAccountList downstream request: " + JSON.toJSONString(accountListAbilityReqBO));
+            }
             UmcQryEnterpriseAccountListAbilityRspBO accountListAbilityRspBO = umcQryEnterpriseAccountListAbilityService.qryEnterpriseAccountList(accountListAbilityReqBO);
+            if (accountListAbilityRspBO == null) {
+                LOG.warn("qryEnterpriseAccountList: downstream service returned null");
+            }
             // Null fields are kept during serialisation. The parse fills this module's response by
             // JSON name, including the nested list contents, whose classes differ between the two
             // modules.
             String jsonStr = JSONObject.toJSONString(accountListAbilityRspBO,SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(jsonStr,ComUmcQryEnterpriseAccountListAbilityRspBO.class);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("qryEnterpriseAccountList downstream response: " + jsonStr);
+            }
+            try {
+                return JSON.parseObject(jsonStr,ComUmcQryEnterpriseAccountListAbilityRspBO.class);
+            } catch (RuntimeException e) {
+                LOG.error("qryEnterpriseAccountList: failed to convert downstream response: " + jsonStr, e);
+                throw e;
+            }
     }
 }
